The question-group list always lays out each group's questions six to a grid row. On narrow phones the cells get cramped, and on tablets they leave wide gaps. Screens that host this list should be able to choose how many question cells each row shows.

Today each bind builds a fresh GridLayoutManager with the span fixed at the literal 6. The comment above it even works an example through with that number. Nothing the caller passes in, and nothing set afterwards, can change it. So the one screen that builds this adapter, and any later one, is stuck with six columns whatever the screen width or the question count.

I want a per-adapter column count that keeps six as its default. The simplest shape is an int field initialised to 6, read where the layout manager is built, plus a public setter next to setOnItemClickListener. I am not adding another constructor parameter. The existing call site passes five arguments and must compile unchanged, and a setter leaves it alone while matching how the click listener is already configured.

onBindViewHolder already replaces the layout manager on every bind, so a changed count only needs the visible rows to be rebound. The setter therefore calls notifyDataSetChanged after storing the value. Values below 1 make no sense for a grid, and GridLayoutManager would reject them later and far from their source. The setter rejects them at once with an IllegalArgumentException that names the bad value. The comment above the manager has to change, because it would otherwise claim a fixed six. A test should check that a fresh adapter still binds with six columns, that setting 4 rebinds with 4, and that 0 throws.

As an example, take a group of 14 questions. Today it always fills three rows of 6, 6 and 2 cells, and that stays the result when nobody calls the setter. With the count set to 4, the same group fills four rows of 4, 4, 4 and 2. With 7 it fills exactly two full rows. Nothing else changes: the title, the button visibility, the dialog and the flags passed to QuestionType2Adapter stay as they are.

@@ -35,6 +35,10 @@
     private boolean shijuan;
     private boolean is_look_answer;
     /**
+     * Number of question cells per grid row in every group; six unless changed.
+     */
+    private int spanCount = 6;
+    /**
      * Shared by every row's button, so it must be non-null by the time any button is clicked.
      */
     private Dialog dialog_again;
@@ -59,9 +63,9 @@
         // The nested list's animator, manager and adapter are replaced on every bind, so a
         // recycled holder never shows the grid of the row it held before.
         myViewHolder.rvQuestionTypeTwo.setItemAnimator(new DefaultItemAnimator());
-        // Six cells per grid row: a group of 14 questions fills three rows, laid out as 6, 6 and 2
-        // cells.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 6);
+        // spanCount cells per grid row, six by default: with six, a group of 14 questions fills
+        // three rows, laid out as 6, 6 and 2 cells.
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
         myViewHolder.rvQuestionTypeTwo.setLayoutManager(manager);
         myViewHolder.rvQuestionTypeTwo.setNestedScrollingEnabled(false);
         // The nested adapter gets this group's question list and the same two flags, so cell
@@ -96,6 +100,18 @@
     }
 
     /**
+     * Sets how many question cells each group's grid shows per row and rebinds the rows already
+     * shown, since every bind builds a new layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind through QuestionType1Adapter$MyViewHolder_ViewBinding,
      * which assigns them directly, so they must not be private.
      */
